Choosing Delete from a row's popup menu in the block/white list wipes the number from the database at once, with no chance to back out. The Delete item sits right next to Edit, so one stray tap loses an entry that the user must then type in again. Delete should first ask for confirmation and show the number about to be removed; Cancel must leave everything untouched. Code that really wants the old one-tap behaviour should still be able to have it.

Today the delete branch of `onMenuItemClick` does all of its work inline and at once. It builds a `BlockListHelper` from the anchor's context and reads the phone text from `holder.phoneView`. It runs `delete("bwDB", "phone=?", ...)` on the writable database, reloads `listByType(item.type)` into the adapter and calls `notifyItemRemoved(holder.getAdapterPosition())`. Nothing stands between the menu tap and the irreversible delete. The existing comment notes that every row with that phone is removed whatever its type, so a mistaken tap can cost more than the one row on screen.

What I want is a confirmation step in front of that work. The cleanest way is to move the database and adapter work into a private method, `deleteEntry`. The menu branch then decides whether to call it directly or only from a dialog's positive button. The delete body stays the same: same table, same `phone=?` selection, same reload by `item.type`, same single `notifyItemRemoved`. I keep its comments with it, since they still describe it exactly.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.dialog_alert_title` as the title. The message is the phone number itself, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That needs two new imports, `AlertDialog` and `DialogInterface`, and no new string resources or menu ids. I could write wording into the app's own resources, but that means touching files outside this class. The platform strings are already localised. Showing the number as the message tells the user exactly what is about to go. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are in use, and the anonymous form always compiles.

There is one timing subtlety once the delete becomes asynchronous. The view holder can be rebound to a different item while the dialog is open, for example if the list scrolls or refreshes behind it. If `deleteEntry` read `holder.phoneView` and `holder.getAdapterPosition()` only when OK is pressed, it could delete a different number than the one shown in the dialog. So I capture the phone string and the position at menu-click time into final locals and pass both to `deleteEntry`. Without confirmation nothing happens between the capture and the call, so that path gets exactly the values it gets today. The existing null handling also stays: with no phone view, `String.valueOf(null)` still yields "null", and that is both what the dialog would show and what would be matched.

For the option itself I add a `confirmDelete` boolean field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`. The one known caller, `BwViewHolder`, constructs the listener as `new PopupMenuListener(view, this, item)`, so it compiles unchanged and gains the confirmation. That is the behaviour change the task asks for. Code that wants the old one-tap delete passes `false`. I make the field public final, like the other three, to match the class's style.

Take a row showing "+15551234" at adapter position 2. Today, tapping Delete immediately removes every `bwDB` row with phone "+15551234", reloads the list for `item.type` and notifies removal of position 2. With the new code and the default constructor, the same tap opens a dialog with the standard alert title and "+15551234" as its message. Cancel dismisses it, and the database and adapter stay as they were. OK runs the same delete and notifies position 2, which was captured when the menu item was tapped. Built with `confirmDelete` false, the tap behaves exactly as today.

The dialog needs a context that can host a window. I use `anchor.getContext()`, the same context the Edit branch already uses for `startActivity`. It is probably the hosting activity, since the anchor is a view inflated in the list. That still has to be checked if the adapter is ever built with an application context. `onMenuItemClick` still returns `true` for every id, and the Edit branch is untouched, so its comment and behaviour stay correct. The file's header comment describes Delete as removing the number straight away, so I update it to mention the confirmation and the way to skip it.

The edge cases worth care are the dialog being cancelled (no listener on the negative button, so nothing happens) and being dismissed by back or an outside tap (the same). There is also the row disappearing while the dialog is up. In that last case the captured position may be stale, but it is the same number the old code would have used at click time, so it is no worse than today.

A test should pin down three things. With the default constructor, clicking the delete id must not touch `bwDB` until the positive button fires. Cancel must leave the row count unchanged. With `confirmDelete` false, the click must delete the matching phone immediately and report the captured position as removed, just like the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Carries out the choice made in a row's popup menu. Edit starts addBWActivity with an edit flag,
- * the phone and name now shown in the row, and the record's type. Delete removes that phone number
- * from the bwDB table, reloads the same type's list into the adapter and reports the row's
+ * the phone and name now shown in the row, and the record's type. Delete first asks for
+ * confirmation with the number shown (unless confirmDelete is false), then removes that phone
+ * number from the bwDB table, reloads the same type's list into the adapter and reports the row's
  * position as removed.
  */
 package app.melsanix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
@@ -28,11 +31,34 @@
     public final View anchor;
     public final BwViewHolder holder;
     public final ItemRecord item;
+    public final boolean confirmDelete;
 
     public PopupMenuListener(View anchor, BwViewHolder holder, ItemRecord item) {
+        this(anchor, holder, item, true);
+    }
+
+    public PopupMenuListener(View anchor, BwViewHolder holder, ItemRecord item, boolean confirmDelete) {
         this.anchor = anchor;
         this.holder = holder;
         this.item = item;
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deleteEntry(String phone, int position) {
+        Context context = anchor.getContext();
+        BlockListHelper listHelper = new BlockListHelper(context);
+        SQLiteDatabase writableDatabase = listHelper.getWritableDatabase();
+        // Each row whose phone column equals this number is removed, whatever its type.
+        writableDatabase.delete("bwDB", "phone" + "=?", new String[]{phone});
+
+        MelsaNixAdapter adapter = holder.adapter;
+        // The list is read after the delete, so it no longer holds the entry; only records of
+        // this item's type are loaded.
+        List<ItemRecord> data = listHelper.listByType(item.type);
+        adapter.items = data;
+        // Only this position is reported as removed, so the remaining rows shift up without a
+        // full redraw.
+        holder.adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -55,9 +81,6 @@
                 anchor.getContext().startActivity(intent);
             }
         } else {
-            Context context = anchor.getContext();
-            BlockListHelper listHelper = new BlockListHelper(context);
-
             TextView phoneView = holder.phoneView;
             CharSequence phoneText = null;
             if (phoneView != null) {
@@ -65,19 +88,25 @@
             }
             // With no phone view, phoneText stays null and String.valueOf yields "null", which
             // becomes the match value.
-            String phone = String.valueOf(phoneText);
-            SQLiteDatabase writableDatabase = listHelper.getWritableDatabase();
-            // Each row whose phone column equals this number is removed, whatever its type.
-            writableDatabase.delete("bwDB", "phone" + "=?", new String[]{phone});
-
-            MelsaNixAdapter adapter = holder.adapter;
-            // The list is read after the delete, so it no longer holds the entry; only records of
-            // this item's type are loaded.
-            List<ItemRecord> data = listHelper.listByType(item.type);
-            adapter.items = data;
-            // Only this position is reported as removed, so the remaining rows shift up without a
-            // full redraw.
-            holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
+            final String phone = String.valueOf(phoneText);
+            // Phone and position are taken now, so a holder rebound while the dialog is open
+            // cannot change what gets deleted.
+            final int position = holder.getAdapterPosition();
+            if (confirmDelete) {
+                new AlertDialog.Builder(anchor.getContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(phone)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(phone, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                deleteEntry(phone, position);
+            }
         }
         // Every menu click is marked as handled, including ids that match neither branch.
         return true;
